The Y-parameter conversions divide by one element or by the determinant, and nothing stops that divisor from being zero. Today a network with a singular Y matrix, or with y11, y22, y21 or y12 equal to zero, still converts without complaint. The result is a matrix full of NaN or infinite entries that looks like a valid answer and spreads into later arithmetic and display. A conversion that cannot exist should fail clearly, with a message saying which quantity was zero and which parameter set could not be formed. Valid inputs must keep giving exactly today's results.

Each conversion in this class follows the same pattern. It reads y11, y12, y21 and y22 from the shared array and computes delta with det(). It then builds the target matrix by dividing by a single quantity: delta for Z, y11 for H, y22 for G, y21 for T and y12 for T'. The formulas match the standard two-port tables. The Z inverse swaps the diagonal and negates the off-diagonal, H and G negate the expected terms, and T and T' negate all four. The arithmetic itself is not the problem.

The problem is what happens when the divisor is zero. The header comment says the divisor "must be non-zero", and the T and T' comments say the same about y21 and y12, but nothing enforces it. In the Complex class this file uses, divide by a zero complex gives NaN, while reciprocal of zero gives an infinite value. A zero divisor therefore yields a new HPara, GPara, TPara or T2Para with a mix of NaN and infinite terms. For Z, every element comes back NaN. That object travels on as if it were a valid parameter set.

A concrete case makes this plain. Take y11 = 2, y22 = 4 and both off-diagonal terms zero, the same matrix the Z comment uses as its example. to_ZPara gives delta 8, z11 = 0.5 and z22 = 0.25, which is correct. to_TPara divides by y21, which is zero. t11 comes from 4 divided by zero and is NaN, t12 is the reciprocal of zero negated, and the other two are NaN as well. Physically this network has no transmission from port 1 to port 2, so no ABCD matrix exists. The code still hands back an object. The same input breaks to_T2Para through y12.

A second case is a singular matrix such as y11 = y12 = y21 = y22 = 1. Here delta is 0. to_ZPara divides every term by delta and returns four NaN entries. H, G, T and T' are fine for this input because their divisors are all 1. So whether a conversion is valid depends on the conversion, not on the matrix as a whole. The check has to be per conversion, on that conversion's own divisor.

The activity that uses this class calls to_ZPara, to_HPara, to_GPara, to_TPara and to_T2Para one after another on a clone. With today's behaviour, a user who enters a network that lacks one of these sets gets nonsense in that slot and no signal that anything went wrong. I want the conversion to refuse instead, and to say why.

I plan to add one private static helper that takes the divisor and two labels, one for the divisor and one for the target parameter set. It throws an ArithmeticException when both the real and imaginary parts are exactly 0.0. Each conversion calls it with its own divisor right after delta is known and before any division. The message reads like "y21 is zero, so no T parameters exist" or "det(Y) is zero, so no Z parameters exist". That tells the caller both the cause and the missing set. ArithmeticException fits because this is a division that has no value, and it is unchecked, so no signatures change and the existing calls still compile.

I compare the parts with == 0.0 rather than using Complex.equals against Complex.ZERO. The plain comparison treats negative zero as zero, since -0.0 == 0.0 is true in Java. It also says exactly what is meant, with no dependence on how the library's equals handles tolerance or NaN. A NaN input passes the check, because NaN == 0.0 is false, and keeps producing NaN as it does today. Inputs that are already broken are not this task. I also deliberately avoid a near-zero tolerance. A tiny but non-zero y21 is a legitimate, if ill-conditioned, network, and its very large T entries are the right answer. Picking an epsilon would reject valid designs at some arbitrary scale.

One alternative is to return null, or an object marked invalid, instead of throwing. A null would surface later as a NullPointerException far from the cause. An invalid flag would mean changing NetworkPara and every sibling class, which goes well beyond this file. Another option is to let the divide stay and check the results for NaN afterwards. That is clumsier and mixes up a zero divisor with NaN inputs. Checking the divisor up front is the most direct expression of the rule the comments already state.

The check goes after the array allocation or just before the formula comment in each method, so delta is available for Z and the existing structure stays intact. Since the helper now enforces the rule, the header comment and the T and T' comments must stop describing the non-zero requirement as something the caller has to guarantee. The header is rewritten to say a zero divisor raises an ArithmeticException naming it. The T and T' comments now say the divisor has been checked. The H and G comments keep their sign explanations, and a short line above each check states which divisor guards that set.

For valid inputs nothing changes. The check does no arithmetic on the matrix, and the formulas, the signs, the fresh arrays and the returned types stay as they are. The diagonal example in the Z comment still gives delta 8, z11 = 0.5 and z22 = 0.25. The only behaviour a caller notices is that a conversion which used to return NaN or infinite terms now throws. The activity calls all five conversions in sequence, so it probably needs to catch this exception and show the message, or skip that one set, rather than let it escape. That still has to be checked on the caller's side. My_clone and the constructor are untouched.

Tests should pin down both sides. With y11 = 2, y22 = 4 and zero off-diagonal terms, to_ZPara, to_HPara and to_GPara return the known values. to_TPara and to_T2Para throw ArithmeticException with messages naming y21 and y12. With an all-ones matrix, to_ZPara throws with the det(Y) message and the other four succeed. A case with a divisor of negative zero should also throw. A case with a very small but non-zero y21, such as 1e-12, should convert without an exception, which confirms there is no hidden tolerance.

@@ -1,9 +1,11 @@
 /*
  * Holds admittance parameters in the shared 2x2 matrix, with an element-by-element copy and
  * conversions to Z, H, G, T and T' parameters. Each conversion reads y11 through y22, computes
- * det() once, and divides through by one element or by the determinant, so that divisor must be
- * non-zero. The T and T' results negate all four terms, while the others negate only some. Every
- * result is a new object on a fresh array.
+ * det() once, and divides through by one element or by the determinant. When that divisor is
+ * exactly zero the requested parameter set does not exist, and the conversion throws an
+ * ArithmeticException naming the divisor instead of returning NaN or infinite terms. The T and
+ * T' results negate all four terms, while the others negate only some. Every result is a new
+ * object on a fresh array.
  */
 package app.network;
 
@@ -35,6 +37,17 @@
         return new YPara(m2);
     }
 
+    /**
+     * Stops a conversion whose divisor is exactly zero. Such a network has no parameter set of
+     * the requested kind, and dividing anyway would give a matrix of NaN and infinite terms.
+     * Negative zero counts as zero; a small but non-zero divisor is accepted.
+     */
+    private static void requireNonZero(Complex divisor, String name, String target){
+        if(divisor.getReal() == 0.0 && divisor.getImaginary() == 0.0){
+            throw new ArithmeticException(name + " is zero, so no " + target + " parameters exist");
+        }
+    }
+
     // To z para
     public ZPara to_ZPara(){
         Complex y11,y12,y21,y22,delta;
@@ -49,6 +62,9 @@
         delta = det();
 
         Complex[][] z = new Complex[2][2];
+
+        // A singular Y matrix has no inverse, so there are no Z parameters to return.
+        requireNonZero(delta, "det(Y)", "Z");
 
         // Inverts the matrix by swapping the diagonal, negating the off-diagonal and dividing by
         // delta. For example, a diagonal of 2 and 4 with zero off-diagonal gives delta 8, z11 =
@@ -81,6 +97,9 @@
 
         Complex[][] h = new Complex[2][2];
 
+        // Without a non-zero y11 the H parameters do not exist.
+        requireNonZero(y11, "y11", "H");
+
         // All H terms share the divisor y11. h12 is negated while h21 keeps its sign.
         h11 = y11.reciprocal();
         h12 = y12.divide(y11).multiply( -1);
@@ -110,6 +129,9 @@
 
         Complex[][] g = new Complex[2][2];
 
+        // Without a non-zero y22 the G parameters do not exist.
+        requireNonZero(y22, "y22", "G");
+
         // All G terms share the divisor y22. Only g21 is negated.
         g11 = delta.divide(y22);
         g12 = y12.divide(y22);
@@ -139,7 +161,10 @@
 
         Complex[][] t = new Complex[2][2];
 
-        // Divides each term by y21 and negates all four, so y21 must be non-zero.
+        // Without a non-zero y21 there is no transmission from port 1 to port 2 and no T matrix.
+        requireNonZero(y21, "y21", "T");
+
+        // Divides each term by y21, checked above, and negates all four.
         t11 = y22.divide(y21).multiply( -1);
         t12 = y21.reciprocal().multiply( -1);
         t21 = delta.divide(y21).multiply( -1);
@@ -168,7 +193,10 @@
 
         Complex[][] t = new Complex[2][2];
 
-        // Divides each term by y12 and negates all four, so y12 must be non-zero.
+        // Without a non-zero y12 there is no transmission from port 2 to port 1 and no T' matrix.
+        requireNonZero(y12, "y12", "T'");
+
+        // Divides each term by y12, checked above, and negates all four.
         t11 = y11.divide(y12).multiply( -1);
         t12 = y12.reciprocal().multiply( -1);
         t21 = delta.divide(y12).multiply( -1);
